The device id check accepts well-known placeholder values, such as "unknown" or the ANDROID_ID that many old Android devices and emulators share, because they contain enough different characters. These identify no particular device, so separate devices can look like one. They should be treated as invalid, whatever their letter case.

isIdValid ends by judging variety: once count exceeds 3, it returns true without looking at what the id says. That catches monotonous strings but not ids that look varied and still belong to nobody. "unknown", the value Android hands back when it has no real one, contains u, n, k, o and w, so count is 5 and it passes. 9774d56d682e549c, the ANDROID_ID known to be shared by many old devices and emulators, has ten distinct characters and passes too. AppContext runs ANDROID_ID through this check, so the shared value counts as a genuine identity there.

Raising the threshold is the tempting fix, but it cannot work: the shared ANDROID_ID is as varied as a real one, and a stricter limit would start refusing honest ids. The only thing that marks these values is that they are known, so I compare against a short list, PLACEHOLDER_IDS, inside the branch that would otherwise accept. Ids with count of 3 or less never reach the comparison and keep falling through to the existing rejection.

I match the whole string and ignore case, since hex ids and "unknown" may be written either way. With the new lines "unknown", "UNKNOWN" and 9774d56d682e549c give false, where today each gives true. "a1b2" has four distinct characters, matches nothing in the list and still gives true. An id that merely contains a placeholder, such as "unknown7", also stays valid, because I don't want to guess about partial matches.

The visible consequence is for devices that report the shared value: AppContext now takes its invalid-id path for them, where it probably substitutes another id. Anything already stored under the shared value may then no longer line up with such a device, which still has to be checked before release. A test should pin both placeholders in lower and upper case as invalid, and "a1b2", "unknown7" and a shared-looking id with one digit changed as valid.

@@ -16,6 +16,16 @@
  */
 
 public class CheckUtils {
+    /**
+     * 占位id：很多设备会返回同样的值，不能标识具体设备
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            // 部分旧设备和模拟器共用的ANDROID_ID
+            "9774d56d682e549c",
+            // 系统取不到值时返回的内容
+            "unknown"
+    };
+
     public static boolean isIdValid(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return false;
@@ -37,6 +47,12 @@
         }
         //至少4个不同的字符
         if (count > 3) {
+            // 占位id的字符种类足够多，但并不唯一，同样无效（不区分大小写）
+            for (String placeholder : PLACEHOLDER_IDS) {
+                if (placeholder.equalsIgnoreCase(deviceId)) {
+                    return false;
+                }
+            }
             return true;
         }
 
